Rows in the player roster can end up showing or reporting the wrong player. When a row is reused for a player with no picture address, a head shot still loading for the previous player can appear over the placeholder. When players are inserted, removed or moved, rows already on screen keep reporting their old position when tapped, so the wrong player can open. Rows should show only their own player's picture and report the position they hold when tapped. A tap on a row with no current position should do nothing. Fonts, arrow and jersey number should look as they do today.

Two faults here share a cause: onBindViewHolder treats a row as if it belonged to one player from bind to bind, while a RecyclerView row outlives that. It is reused for other players, and it can change position without being bound again. Both the picture and the tap depend on state that goes stale in between.

The picture is the easier one to hit, because plain scrolling is enough. If the trimmed address has any length, Picasso loads it into palyercoachimageview. Otherwise the code only calls setImageResource with ic_player_image. That replaces whatever is drawn at that moment, but it tells Picasso nothing, so a request started earlier for the same image view stays alive and draws its result when it finishes.

Take a holder bound first to a player with a valid picture address on a slow connection, then reused for a player whose getPlayerProfileUrl returns two spaces. The trimmed length is 0, so today the placeholder goes up, and when the first load completes the first player's face replaces it next to the second player's name. With cancelRequest called on the image view before the placeholder is set, the first load has nowhere to deliver and the placeholder stays. The branch with a real address does not need this, since Picasso drops the older request for a view when a new into call targets it.

The tap fault comes from the click listener capturing the position argument of onBindViewHolder. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and keeps its contents. Say A, B and C sit at 0, 1 and 2, and a new player is inserted at 0 with notifyItemInserted(0). B is now at index 2, yet its listener still reports 1, which is A's index. Asking the holder at tap time gives 2. Without any such change both ways give the same number, so an ordinary tap on B in the initial list reports 1 before and after.

MIHPlayersFragment hands the adapter its own list and passes itself as the click receiver, so it probably uses the reported number as an index into that list. The adapter holds that list rather than a copy, which makes a current position the only useful one. If the fragment only ever refreshes with notifyDataSetChanged, the rows are rebound and the tap fault stays latent; that still has to be checked, but the adapter should not depend on it.

Once the listener reads its position from the holder, nothing in it depends on the player any more, and it belongs in onCreateViewHolder. The same is true of the three HUSTLE-B typefaces, the custom font on arrowtextView, its "s" character and the visibility of jerseynotextView. I therefore want a real split: a setUpRow step that runs once per holder, and a bind that fills in only what differs between players. That makes it hard to slip a per-bind value back into the listener, and it spares every bind four typeface lookups.

I considered keeping the listener in the bind and only swapping the captured position for a lookup. That fixes the tap, but it allocates a new listener on every bind for no reason and keeps the mixture that hid the fault. Storing the PlayersViewModel in the listener and searching the list for it is worse: it needs equality to be meaningful for that class, and it costs a scan per tap. The holder already knows where it is.

For the lookup I use getAdapterPosition. Newer RecyclerView versions offer getBindingAdapterPosition and deprecate the older call, but the older one works in every androidx release, and for a list with a single adapter the two agree. I would rather not tie this to a library version I have not confirmed.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged before the next layout. Passing that on would give the receiver -1, so the listener ignores such a tap. This is a difference a caller can notice: today the old number is delivered in those moments. With three players and the last one just removed, a tap on the fading row reports 2 today, which is past the end of a two-item list; afterwards it reports nothing.

Moving the visibility and fonts to creation is safe as long as the holders bound here are also created here, which is how an adapter with its own pool works. The old comment justified setting the visibility on each bind by recycling, but nothing in this bind ever hides that view. The one arrangement that would break the assumption is a recycled view pool shared with another adapter using the same row layout and view type, so it is worth checking that no screen sets that up. The comment about blank addresses skipping Picasso also needs rewording, because that path now talks to Picasso in order to cancel.

Tests should pin the two faults directly. One binds a holder to an address whose load is held back, rebinds it to a blank one, lets the load finish and expects the placeholder. Another lays out three players, inserts one at the top with notifyItemInserted, taps the row that was at 1 and expects 2. A third taps a holder without a position and expects no callback. A simple check that a freshly bound row has its fonts, arrow character and visible jersey number guards the move to creation time.

@@ -7,6 +7,7 @@
 package com.zaldevel.frontend.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * coaches.
  */
 public class MIHFragmentPlayersAdapter extends RecyclerView.Adapter<PlayersCoachesViewHolder> {
+    private static final String HUSTLE_FONT = "fonts/HUSTLE-B.OTF";
+    private static final String CUSTOM_FONT = "fonts/CustomFont.ttf";
+
     Context context;
     /**
      * The caller's list is held, not copied; changes to it show up once the adapter is notified.
@@ -46,7 +50,38 @@
     @Override
     public PlayersCoachesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_players_coaches_row, parent, false);
-        return new PlayersCoachesViewHolder(view);
+        final PlayersCoachesViewHolder holder = new PlayersCoachesViewHolder(view);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything that is the same for all players. Runs once per holder, so binding only
+     * fills in what differs from one player to the next.
+     */
+    private void setUpRow(final PlayersCoachesViewHolder holder) {
+        final Typeface hustleFont = TypeFaceHelper.getInstance(context).getStyleTypeFace(HUSTLE_FONT);
+        holder.positiontextView.setTypeface(hustleFont);
+        holder.usernametextView.setTypeface(hustleFont);
+        holder.jerseynotextView.setTypeface(hustleFont);
+        // Every player row shows a jersey number; binding never hides it.
+        holder.jerseynotextView.setVisibility(View.VISIBLE);
+
+        holder.arrowtextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace(CUSTOM_FONT));
+        // A single character drawn in the custom font set on the line above.
+        holder.arrowtextView.setText("s");
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at tap time, because a row can move without being bound again.
+                final int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    iPlayerCoachClick.onPlayerCoachClick(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +89,7 @@
         final PlayersViewModel playersViewModel = playersViewModels.get(position);
         final String imageURL = playersViewModel.getPlayerProfileUrl();
 
-        // Blank or whitespace-only addresses skip Picasso; setting the placeholder also replaces
+        // Blank or whitespace-only addresses load nothing; setting the placeholder also replaces
         // any image left from the row this holder showed before.
         if (imageURL.trim().length() > 0) {
             // Failed loads show the same placeholder.
@@ -64,30 +99,14 @@
                     .into(holder.palyercoachimageview);
 
         } else {
+            // A load started for the row this holder showed before could still finish and draw
+            // over the placeholder.
+            Picasso.get().cancelRequest(holder.palyercoachimageview);
             holder.palyercoachimageview.setImageResource(R.drawable.ic_player_image);
         }
         holder.positiontextView.setText(playersViewModel.getPlayerPosition());
-        holder.positiontextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-
         holder.usernametextView.setText(playersViewModel.getPlayerUserName().toUpperCase());
-        holder.usernametextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-
-        // Made visible on every bind because holders of this row layout are recycled.
-        holder.jerseynotextView.setVisibility(View.VISIBLE);
         holder.jerseynotextView.setText(playersViewModel.getPlayerJerseyNo());
-        holder.jerseynotextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-
-        holder.arrowtextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/CustomFont.ttf"));
-        // A single character drawn in the custom font set on the line above.
-        holder.arrowtextView.setText("s");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time.
-                iPlayerCoachClick.onPlayerCoachClick(position);
-            }
-        });
 
         // The name is read back from the text view, so the description uses the upper-cased form:
         // position "Guard" and name "abc" fill vo_roster_coaches with "Guard" and "ABC".
